The order list shows no status label for any status code outside 0 to 4. Worse, the rows are recycled. A row holding an order with an unknown code keeps the label of whatever order it showed before, for example "已发货". That misleads the user about the state of their order, and the server may well add new codes later. Unknown codes should show a neutral fallback label, "未知状态" by default. Screens that want different wording should be able to change that text without subclassing. The five known labels and the payment row must behave exactly as now.

Today `convert` sets the status label inside a `switch` on `item.getStatus()`. It has cases 0 to 4 and no `default` branch. For any other code it never calls `helper.setText(R.id.tv_order_status, ...)`. This adapter sits on a RecyclerView through `BaseQuickAdapter`, so a bound row is usually a recycled view that already holds text from an earlier order. Leaving the label untouched does not make it blank. It leaves a stale label that belongs to a different order. The comment above the switch says "Any other code sets no label", and that is exactly the weakness.

Here is a concrete case. A row is first bound to an order with status 3 and shows "已发货". After scrolling, the same view is bound to an order with status 5. Under the present lines the label still reads "已发货" and the payment row is GONE. To the user this looks like a shipped order. Under the new lines the label reads "未知状态" and the payment row is still GONE, because the visibility check compares only against 0 and I leave it alone. A status 0 order gives "待支付" and a VISIBLE payment row, both before and after.

The simplest fix is a `default` case inside the existing switch. I would rather pull the mapping out into a small `protected String getStatusText(int status)` that returns the label for every code, with the fallback in `default`. Then `convert` makes one unconditional `helper.setText(R.id.tv_order_status, getStatusText(item.getStatus()))`. There is no longer a path through `convert` that skips the label, so stale text cannot come back even if someone later adds a case and forgets a `break`. Making the method protected also lets a screen subclass and remap codes if it ever needs to. The five Chinese labels move into the method unchanged, in the same order.

The fallback text itself is the small option. It is stored in a private field `unknownStatusText`, defaulting to "未知状态", and set through a public `setUnknownStatusText(String)`. Some screens may prefer wording like "处理中", so hard-coding a single string would be the wrong choice. An overload of the constructor is not a good fit either. The only known caller builds the adapter with `new CommodityOrderAdapter(mBean)`, and that must keep compiling and behaving the same. A setter leaves that constructor untouched, and the default applies automatically.

The setter treats null as an empty string, so a caller can choose a blank label for unknown codes without risking a null handed to the view holder. A caller might change the text after rows are already on screen. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and the visible rows rebind with the new fallback. The setter is meant to be called rarely, typically once during setup, so a full refresh is acceptable.

Two comments need updating. The comment above the old switch would become false, so I replace it with one that says the label always comes from `getStatusText` and why. The file header says the status code drives both the label and the payment row. It gets one more sentence saying that unknown codes show a fallback label callers can change. The comment on the payment row stays accurate as written.

Nothing else in `convert` changes. The thumbnail, hospital name, order number, goods name, remark, prices and quantity are set exactly as before. No identifier other files might use is renamed, and the layout ids are the same ones already referenced.

A test should pin down `getStatusText` for each of 0 to 4 against the existing strings. It should check that -1 and 5 return "未知状态" by default, and that they return the new text after `setUnknownStatusText("处理中")`. It should also check that `setUnknownStatusText(null)` yields an empty string rather than null. At the adapter level, binding a status 3 order and then a status 5 order to the same holder should leave the label reading the fallback, not "已发货".

@@ -2,7 +2,8 @@
  * Binds each commodity order to one list row: goods thumbnail, hospital name, a status label, the
  * order id, and the goods name and remark. It also shows the unit price, the quantity and the
  * total. The status code sets both the label text and whether the payment row is visible, so the
- * two always match.
+ * two always match. Status codes the app does not know show a fallback label that callers can
+ * change, so a recycled row never keeps the label of the order it showed before.
  */
 package com.lanlefen.ear.adapter;
 
@@ -20,8 +21,20 @@
 
 public class CommodityOrderAdapter extends BaseQuickAdapter<CommodityOrderBean, BaseViewHolder> {
 
+    // Label for status codes outside 0 to 4.
+    private String unknownStatusText = "未知状态";
+
     public CommodityOrderAdapter(List<CommodityOrderBean> list) {
         super(R.layout.item_commodity_order, list);
+    }
+
+    /**
+     * Sets the label shown for status codes outside 0 to 4 and refreshes the rows. Null leaves
+     * the label blank for such codes.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,25 +45,9 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.empty_head).dontAnimate().error(R.mipmap.empty_head))
                 .into((ImageView) helper.getView(R.id.order_image));
         helper.setText(R.id.tv_order_title_1, item.getHospital_name());
-        // Codes 0 to 4 map to pending payment, pending shipment, payment failed, shipped and
-        // received. Any other code sets no label.
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.tv_order_status, "待支付");
-                break;
-            case 1:
-                helper.setText(R.id.tv_order_status, "待发货");
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_status, "支付失败");
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_status, "已发货");
-                break;
-            case 4:
-                helper.setText(R.id.tv_order_status, "已收货");
-                break;
-        }
+        // The label always comes from getStatusText, so codes outside 0 to 4 get the fallback
+        // label instead of keeping whatever a recycled row showed before.
+        helper.setText(R.id.tv_order_status, getStatusText(item.getStatus()));
         helper.setText(R.id.tv_order_number, "订单编号：" + item.getId());
         helper.setText(R.id.tv_order_title_2, item.getGoods().getName());
         helper.setText(R.id.tv_order_content, item.getGoods().getRemark());
@@ -68,4 +65,25 @@
             helper.getView(R.id.line_order_pay).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Codes 0 to 4 map to pending payment, pending shipment, payment failed, shipped and
+     * received. Any other code gets the unknown-status label.
+     */
+    protected String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "待发货";
+            case 2:
+                return "支付失败";
+            case 3:
+                return "已发货";
+            case 4:
+                return "已收货";
+            default:
+                return unknownStatusText;
+        }
+    }
 }
